The order of the filters in the GENERAL group depends on which other filters happen to be present. With the name filter included, labels slide behind parent category and status, and the type filter ends up ahead of stewards and modification date. Users therefore find the same filter in different places depending on the mode.

Make the order fixed for every selection and in both modes: name, labels, parent category, status, stewards, modification date, type, leaving out whatever does not apply. Principal selections keep representation followed by principal id. Which filters appear, and the BASIC and SPECIFIC groups, must not change.

The GENERAL list starts out as seven null placeholders, and the feature loop puts each filter in with `generalFilters.add(index, ...)`. The numbers read like a layout: name at 0, labels at 1, parent category at 2, status at 3, stewards at 4, modification date at 5, type at 6. After the loop, `removeNullElements` squeezes out whatever nobody filled. The evident wish is that a lower number means an earlier filter.

That is not what happens, because `add(index, ...)` inserts and never replaces. Every insert pushes all later entries one step right, so an index is only right if nothing has yet gone in before it. The comment above the placeholders admits as much when it says that the final order depends on both the index and the order of visiting. I read that as a description of the defect and not as a design I should keep.

I work it through for a selection with all seven kinds of feature in filter mode, visited in the order modification date, labels, stewards, name, parent category, status, type. Date, labels and stewards give [n, L, n, n, S, n, n, D, n, n], where n is a null. Name at 0 then shifts everything: [N, n, L, n, n, S, n, n, D, n, n]. Parent category at 2 now lands in front of labels, status at 3 follows it, and type at 6 drops in before stewards. Once the nulls are gone the result is name, parent category, status, labels, type, stewards, date.

The same selection outside filter mode has no name insert, since that branch requires `filterMode`. Labels stay at index 1, parent category goes in at 2 and status at 3, but type at 6 still lands just before stewards, which have been pushed to index 6 by then. The result is labels, parent category, status, type, stewards, date. So labels come fourth in one mode and first in the other, and in neither mode does type come last, although it carries the highest number.

Under the new lines both cases come out in one order. In filter mode it is name, labels, parent category, status, stewards, date, type. Outside filter mode it is the same sequence without name. A selection that only shares name, labels, stewards and date already comes out in that order today, so nothing moves there. The difference shows up where parent category, status or type join in.

The smallest repair would be to swap `add` for `set` on the placeholder list. It does fix the shifting, but it leaves bare numbers scattered over the loop, a placeholder count that has to agree with the highest of them, and a cleanup of nulls at the end. It would also make the two parent category features overwrite each other, because both use index 2. Rearranging the visit order so that the inserts happen to work is worse still, since that would tie GENERAL even more closely to a list that also serves other purposes.

I prefer to name the positions. A private enum, `GeneralPosition`, declares them in display order, and an `EnumMap` holds the filters found during the loop. An `EnumMap` iterates in declaration order, so adding its `values()` to the group's list at the end gives the wanted sequence with no index, no placeholder and no null to remove. Moving a filter later means moving a constant. The list object is still handed to `generalGroup` before it is filled, so the group sees the filters added afterwards.

The two parent category features need some thought. Today, if a class had both, the one visited second would be inserted in front of the first, and status at index 3 would then fall between them. I give each its own constant, with the parent of a category before the parent of a term, and status after both. Probably no selection shares both features, but this way neither filter can be lost and the pair stays together.

Having a map also means that one position holds one filter. The positions are one per feature, so the only way to collide is for the same feature to be visited twice. I expect that not to occur, though whether a hard-coded feature can also count as dynamic still has to be checked. If it could, today's lines would offer the same filter twice, and one is the better answer.

Principal selections follow their own rule: only the principal id and the generic representation yield filters, and every other shared feature is silently passed over. Inserting at 1 and at 0 gives representation then id whichever is visited first, so that result is already stable and I keep it. A separate lookup, `getPrincipalPosition`, answers for these two. The loop must then skip everything else explicitly, because otherwise a feature without a position would fall through to the text and specific branches, and principals would suddenly gain filters.

For the other selections, `getGeneralPosition` holds the comparisons that used to sit in the long else-if chain. Name is the one feature whose answer depends on the mode: it has a position in filter mode and none otherwise. Without one it goes on to the text property branch as it does now, where it becomes searchable and is preselected. The two abbreviation features have no position, and the loop still skips them in filter mode.

The modification date is the only general filter with a domain of its own, an eager one with the relative ranges and a single-value selector. I move its construction into `createDateDomain` and let `createGeneralFilter` choose it for that position. All other positions pass null to `createPropertyFilter`, exactly as their branches do today. Nothing about the content of a filter changes, only its place in the list.

Several comments have to follow. The one about seven placeholders becomes false and goes, the description of the hard-coded feature list should say that its order no longer arranges GENERAL, and the method's own description should state the promised order and explain `filterMode`. `SearchResource` passes the ids and the mode straight through and returns the result, so the signature stays as it is, and clients of that resource will see the new order without any change on the calling side.

A test should pin the sequence of property ids in GENERAL for a selection with all seven kinds of feature, once with `filterMode` true and once false, and check that the second equals the first without name. Another should use a selection with no status or type, to show that gaps leave no null entries. A principal selection should give the representation and then the id, and nothing in SPECIFIC. Finally, the modification date filter should still have its eager single-choice domain, while its neighbours have lazy ones.

@@ -4,8 +4,9 @@
  * class's searchable features. getSearchFeatures keeps the hard-coded features from
  * getAllFeaturesToShow that the class actually has, then appends its dynamic attributes. Only
  * features shared by every selected class are kept, and each one is sorted into the BASIC, GENERAL
- * or SPECIFIC group. createPropertyFilter and getDateEnum supply the filter wrappers and the fixed
- * date-range choices.
+ * or SPECIFIC group. The order inside GENERAL is the order of the GeneralPosition constants, so it
+ * is the same for every selection and in both modes. createPropertyFilter and getDateEnum supply
+ * the filter wrappers and the fixed date-range choices.
  */
 package com.ibm.is.bg.services.impl;
 
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
@@ -49,9 +52,40 @@
  */
 public class SearchFilterProvider {
 	/**
+	 * The positions a filter can take in the GENERAL group. The filters are returned in the order
+	 * in which the constants are declared here, so moving a constant moves its filter. Positions
+	 * without a filter are simply left out.
+	 * <p>
+	 * Every position belongs to exactly one feature.
+	 */
+	private enum GeneralPosition {
+		/** Generic representation of a principal, only used for principal selections. */
+		PRINCIPAL_REPRESENTATION,
+		/** Id of a principal, only used for principal selections. */
+		PRINCIPAL_ID,
+		/** Name, only used in filter mode. */
+		NAME,
+		/** Labels. */
+		LABELS,
+		/** Parent category of a category. */
+		PARENT_CATEGORY_OF_CATEGORY,
+		/** Parent category of a term. */
+		PARENT_CATEGORY_OF_TERM,
+		/** Status of a term. */
+		STATUS,
+		/** Stewards. */
+		STEWARDS,
+		/** Modification date, offered as a fixed choice of relative ranges. */
+		DATE_MODIFIED,
+		/** Type (classification) of a term. */
+		TYPE
+	}
+
+	/**
 	 * Returns a list of attributes for which filters should be applied, based on the specific feature, it can be used
 	 * 1) to filter out not relevant attributes for the given eClass
-	 * 2) to specify the order of the features.
+	 * 2) to specify the order in which the features are visited. The static filters of the SPECIFIC
+	 *    group follow this order. The GENERAL group does not, it is arranged by GeneralPosition.
 	 * 
 	 * @param eClass 
 	 * @return list of attributes
@@ -136,9 +170,17 @@
 	}
 	
 	/**
-	 * Return the filters available for an artifact selection
+	 * Return the filters available for an artifact selection.
+	 * <p>
+	 * The filters of the GENERAL group always come in the same order: name, labels, parent category,
+	 * status, stewards, modification date, type. Filters that do not apply to the selection are left
+	 * out without changing the order of the others. If the selection contains principals, the group
+	 * holds the generic representation followed by the principal id instead.
+	 * 
 	 * @param metaClassIds the different meta class ids
-	 * @return a list of filters
+	 * @param filterMode true to get the name as a general filter and to leave out the choice of the
+	 *        property to find, false to offer that choice in the BASIC group
+	 * @return a list of filter groups
 	 */
 	public List<SearchFilterGroup> getSearchFilterGroups(List<String> metaClassIds, boolean filterMode) {
 		List<SearchFilterGroup> groups = new ArrayList<SearchFilterGroup>();
@@ -210,12 +252,11 @@
 		SearchFilterGroup generalGroup = new SearchFilterGroup();
 		groups.add(generalGroup);
 		generalGroup.setId("GENERAL"); //$NON-NLS-1$
-		// Seven null placeholders give the index-based inserts below positions to aim at.
-		// add(index, ...) inserts rather than replaces, so each insert shifts later entries. The
-		// final order therefore depends on both the index and the order features are visited. For
-		// example, labels at 1 then stewards at 4 give [n, L, n, n, S, n, n, n, n], and [L, S]
-		// once nulls are removed.
-		List<SearchFilter> generalFilters = new ArrayList<SearchFilter>(CollectionUtil.asList(new SearchFilter[]{null, null, null, null, null, null, null}));
+		// The filters are first collected by position and copied to the group's list once all
+		// features are visited. An EnumMap iterates in the order of the enum constants, so the
+		// order in which the features are visited has no influence on the result.
+		Map<GeneralPosition, SearchFilter> generalFiltersByPosition = new EnumMap<GeneralPosition, SearchFilter>(GeneralPosition.class);
+		List<SearchFilter> generalFilters = new ArrayList<SearchFilter>();
 		generalGroup.setFilters(generalFilters);
 		
 		/*
@@ -230,47 +271,25 @@
 		
 		//HARDCODED PROPERTIES
 		EStructuralFeature nameFeature = VRBG_ASCLModel.eINSTANCE.getMainObject_name();
-		EStructuralFeature labelFeature = VRBG_ASCLModel.eINSTANCE.getCommonObject_labels();
-		EStructuralFeature stewardFeature = VRBG_ASCLModel.eINSTANCE.getCommonObject_Stewards();
-		EStructuralFeature dateModifiedFeature = VRBG_XMetaBasePackage.eINSTANCE.getXMetaRepositoryObject__xmeta_modification_timestamp();
-		EStructuralFeature statusFeature = VRBG_GlossaryExtensions.eINSTANCE.getBusinessTerm_status();
-		EStructuralFeature parentCategoryOfTermFeature = VRBG_GlossaryExtensions.eINSTANCE.getBusinessTerm_of_BusinessCategory();
-		EStructuralFeature parentCategoryOfCategoryFeature = VRBG_GlossaryExtensions.eINSTANCE.getBusinessContainer_super_BusinessContainer();
 		EStructuralFeature abbreviation = VRBG_GlossaryExtensions.eINSTANCE.getBusinessTerm_abbreviation();
 		EStructuralFeature alternateAbbreviation = VRBG_GlossaryExtensions.eINSTANCE.getBusinessTerm_alternateAbbreviation();
-		EStructuralFeature typeFeature = VRBG_GlossaryExtensions.eINSTANCE.getBusinessTerm_classification();
 
 		// The common superclass of the selection is the context each Property is produced for.
 		EClass commonEClass = getCommonEClass(eClasses);
 		for (EStructuralFeature eFeature: visibleCommonFeatures) {
 			Property property = new PropertyProducerFactory().createProperty(commonEClass, eFeature);
-			// In principal mode only principalId and the generic representation yield filters.
-			// Every other shared feature produces nothing, because this branch has no fallback.
-			if (isPrincipalsFilter) {
-				if (eFeature.equals(VRBG_ASCLModel.eINSTANCE.getPrincipal_principalId())) {
-					generalFilters.add(1, createPropertyFilter(property, null));
-				}
-				else if (eFeature.equals(InternalModelUtil.getGenericRepresentationEAttribute())) generalFilters.add(0, createPropertyFilter(property, null));
-			}
-			else if (labelFeature.equals(eFeature)) generalFilters.add(1, createPropertyFilter(property, null));
+			GeneralPosition position = isPrincipalsFilter ? getPrincipalPosition(eFeature) : getGeneralPosition(eFeature, filterMode);
+			if (position != null) {
+				generalFiltersByPosition.put(position, createGeneralFilter(position, property));
+			}
+			else if (isPrincipalsFilter) {
+				// In principal mode only the features with a position yield filters. Every other
+				// shared feature produces nothing.
+				continue;
+			}
 			else if (filterMode && (abbreviation.equals(eFeature) || alternateAbbreviation.equals(eFeature))) {
 				continue;
-			} else if (stewardFeature.equals(eFeature)) generalFilters.add(4, createPropertyFilter(property, null));
-			else if (dateModifiedFeature.equals(eFeature)) {
-				// The modification date gets an eager domain with five relative ranges, and only
-				// one range can be chosen at a time.
-				EagerSearchFilterDomain domain = new EagerSearchFilterDomain();
-				domain.setAvailableValues(getDateEnum());
-				domain.setSingleValueSelector(true);
-				generalFilters.add(5, createPropertyFilter(property, domain));
-			}
-			else if (filterMode && nameFeature.equals(eFeature)) {
-				//name is only added when in filter mode, in non-filter mode it is omitted because it is used by property to find feature
-				generalFilters.add(0, createPropertyFilter(property, null));
-			}
-			else if (statusFeature.equals(eFeature)) generalFilters.add(3, createPropertyFilter(property, null));
-			else if (typeFeature.equals(eFeature)) generalFilters.add(6, createPropertyFilter(property, null));
-			else if (parentCategoryOfTermFeature.equals(eFeature) || parentCategoryOfCategoryFeature.equals(eFeature)) generalFilters.add(2, createPropertyFilter(property, null));
+			}
 			else if (!filterMode && property instanceof TextProperty) {
 				/*
 				 * TEXT PROPERTIES
@@ -311,10 +330,71 @@
 		// Sorted custom attributes come after all static specific filters.
 		specificFilters.addAll(customAttributeFilters);
 		
-		// Removes any of the seven placeholders that no feature filled, leaving only real filters
-		// in GENERAL.
-		CollectionUtil.removeNullElements(generalFilters);
+		// The values come in the order of the GeneralPosition constants. Positions that no feature
+		// filled are not in the map, so GENERAL only gets real filters.
+		generalFilters.addAll(generalFiltersByPosition.values());
 		return groups;
+	}
+
+	/**
+	 * Finds the position in the GENERAL group of a feature shared by a selection with principals.
+	 * 
+	 * @param eFeature the shared feature
+	 * @return the position, or null if the feature yields no filter for principals
+	 */
+	private static GeneralPosition getPrincipalPosition(EStructuralFeature eFeature) {
+		if (eFeature.equals(InternalModelUtil.getGenericRepresentationEAttribute())) {
+			return GeneralPosition.PRINCIPAL_REPRESENTATION;
+		}
+		if (eFeature.equals(VRBG_ASCLModel.eINSTANCE.getPrincipal_principalId())) {
+			return GeneralPosition.PRINCIPAL_ID;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the position in the GENERAL group of a feature shared by a selection without principals.
+	 * 
+	 * @param eFeature the shared feature
+	 * @param filterMode whether the filters are requested in filter mode
+	 * @return the position, or null if the feature does not belong to the GENERAL group
+	 */
+	private static GeneralPosition getGeneralPosition(EStructuralFeature eFeature, boolean filterMode) {
+		if (VRBG_ASCLModel.eINSTANCE.getMainObject_name().equals(eFeature)) {
+			//name is only added when in filter mode, in non-filter mode it is omitted because it is used by property to find feature
+			return filterMode ? GeneralPosition.NAME : null;
+		}
+		if (VRBG_ASCLModel.eINSTANCE.getCommonObject_labels().equals(eFeature)) {
+			return GeneralPosition.LABELS;
+		}
+		if (VRBG_GlossaryExtensions.eINSTANCE.getBusinessContainer_super_BusinessContainer().equals(eFeature)) {
+			return GeneralPosition.PARENT_CATEGORY_OF_CATEGORY;
+		}
+		if (VRBG_GlossaryExtensions.eINSTANCE.getBusinessTerm_of_BusinessCategory().equals(eFeature)) {
+			return GeneralPosition.PARENT_CATEGORY_OF_TERM;
+		}
+		if (VRBG_GlossaryExtensions.eINSTANCE.getBusinessTerm_status().equals(eFeature)) {
+			return GeneralPosition.STATUS;
+		}
+		if (VRBG_ASCLModel.eINSTANCE.getCommonObject_Stewards().equals(eFeature)) {
+			return GeneralPosition.STEWARDS;
+		}
+		if (VRBG_XMetaBasePackage.eINSTANCE.getXMetaRepositoryObject__xmeta_modification_timestamp().equals(eFeature)) {
+			return GeneralPosition.DATE_MODIFIED;
+		}
+		if (VRBG_GlossaryExtensions.eINSTANCE.getBusinessTerm_classification().equals(eFeature)) {
+			return GeneralPosition.TYPE;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the filter for a position of the GENERAL group. Only the modification date has a
+	 * domain of its own, all other positions get the default domain.
+	 */
+	private SearchFilter createGeneralFilter(GeneralPosition position, Property property) {
+		SearchFilterDomain domain = position == GeneralPosition.DATE_MODIFIED ? createDateDomain() : null;
+		return createPropertyFilter(property, domain);
 	}
 
 	private void addPropertyFilter(List<SearchFilter> filters, Property property, SearchFilterDomain domain) {
@@ -330,6 +410,17 @@
 		filter.setProperty(property);
 		filter.setDomain(domain == null ? new LazySearchFilterDomain(): domain);
 		return filter;
+	}
+
+	/**
+	 * Creates the domain of the modification date: an eager domain with the relative ranges from
+	 * getDateEnum, of which only one can be chosen at a time.
+	 */
+	private EagerSearchFilterDomain createDateDomain() {
+		EagerSearchFilterDomain domain = new EagerSearchFilterDomain();
+		domain.setAvailableValues(getDateEnum());
+		domain.setSingleValueSelector(true);
+		return domain;
 	}
 	
 	/**
